IntStack repeats the same grow-the-array step in push, pushTriple and pushQuad. Each copy differs only in how much room it reserves, so the three are easy to let drift apart. The record code repeats itself as well. sortRanges has two branches that do exactly the same thing, and swapRecords writes out the same three-line swap three times. Please fold each of these into one place so the growth rule and the record width are stated once. Stored values, growth points, sort order and the public methods must all stay exactly as they are now.

IntStack backs three kinds of writers with one int array: single values through push, three-int records through pushTriple, and four-int groups through pushQuad. Each writer opens with its own copy of the capacity check. It reads size and data into locals, compares against iArr.length, and on a hit replaces data with Arrays.copyOf at double the length. It then reads this.size a second time into another local before writing. The comparisons are not identical. push grows when size >= length. pushTriple grows when size + 3 >= length. pushQuad grows when size + 4 >= length. So the only real difference between the three copies is one number. Everything else is ceremony that has to be kept in step by hand.

The record side has the same problem. In sortRanges the partition loop has an if and an else-if whose bodies are both "i += 3; swapRecords(i, i2);". The tie-break is a separate branch only because the first comparison was written on its own. swapRecords performs three identical temp-variable swaps at offsets 0, 1 and 2, the last two each with its own pair of index locals.

My plan is to pull the capacity check into one private helper that takes the margin a caller reserves. It grows when size + extra >= data.length, which is exactly the existing condition for each caller. push passes 0, pushTriple passes 3 and pushQuad passes 4. I keep the margins rather than normalising them. The data field is public, so its length is observable, and changing when the array doubles would be a behaviour change the task rules out. For a fresh stack of capacity 10, a pushTriple at size 7 still doubles to 20 even though the record would just fit, because 7 + 3 >= 10. A push at size 10 still doubles, and a push at size 9 does not. Making the helper private keeps the public surface as it is.

After the helper runs, each writer reads this.data once, since the helper may have replaced it, and reads this.size once. Then it writes at i, i + 1, and so on. The stored values do not move. pushTriple(2, 5, 10) still writes 12, 15, 10 at the current size and advances size by 3. pushQuad still writes its four arguments in order and advances size by 4. push becomes a single indexed store with a post-increment on size.

I considered a more general ensureCapacity that loops until the array is large enough. That would also cover a stack built with capacity 0, where doubling never escapes zero. But it changes behaviour and is a fix, not a cleanup. It belongs in its own change with its own test. I only note it and leave that edge alone here.

In sortRanges I merge the two branches into one condition. A record goes left of the pivot when its first int is smaller, or when the first ints are equal and its second int is less than or equal to the pivot's second int. That is the same predicate, with short-circuiting matching the original order of evaluation. The loop still re-reads iArr[right] each pass. That is safe because i always trails i2 and i2 stops before right, so swapRecords never touches the pivot record during the loop. The pivot placement and the two recursive calls after the loop are untouched.

swapRecords becomes a loop over k from 0 to 2 that swaps iArr[i + k] with iArr[j + k]. It keeps each record intact exactly as the comment already says, so that comment stays true. When i equals j, which happens in sortRanges whenever every record so far has gone left, the loop is a harmless no-op, just as the unrolled version was.

Walking the documented example through the new sort confirms nothing shifts. The records are (5,2), (3,9), (5,1) at indices 0, 3 and 6, with left 0 and right 6. The pivot is (5,1). At index 0, 5 is not below 5, and 2 is not at most 1, so it stays. At index 3, 3 < 5, so i becomes 0 and records 0 and 3 swap, giving (3,9), (5,2), (5,1). After the loop, i + 3 is 3, so records 3 and 6 swap, giving (3,9), (5,1), (5,2). The recursive calls are on (0, 0) and (6, 6), which do nothing. The result is (3,9), (5,1), (5,2), the same as the current code produces.

Callers of this class probably depend on the exact layout of data and on size counting ints. The header comment stresses that, and none of it changes. Names, signatures, visibility of the public methods and thrown exceptions all stay the same. A pop on an empty stack still indexes at -1, and the new helper is not reachable from outside.

A test should pin the growth points: data.length after push at sizes 9 and 10 from capacity 10, and after pushTriple at size 6 and size 7. It should check that pushTriple(2, 5, 10) writes 12, 15, 10 and that pushQuad writes its arguments verbatim. It should sort a set containing equal first ints, including an exact duplicate record, and check the order by first then second int. Finally, it should check that swapRecords with equal indices leaves the array unchanged.

@@ -40,16 +40,20 @@
         return iArr[size];
     }
 
+    /**
+     * Doubles the backing array when size plus extra reaches its length. push reserves no margin,
+     * pushTriple and pushQuad reserve their record width.
+     */
+    private void growIfNeeded(int extra) {
+        int[] iArr = this.data;
+        if (this.size + extra >= iArr.length) {
+            this.data = Arrays.copyOf(iArr, iArr.length * 2);
+        }
+    }
+
     public final void push(int value) {
-        int[] iArr = this.data;
-        int i = this.size;
-        if (i >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int i2 = this.size;
-        this.size = i2 + 1;
-        iArr[i2] = value;
+        growIfNeeded(0);
+        this.data[this.size++] = value;
     }
 
     /**
@@ -57,37 +61,24 @@
      * (2, 5, 10) writes 12, 15, 10.
      */
     public final void pushTriple(int start, int end, int dataIndex) {
+        growIfNeeded(3);
+        int[] iArr = this.data;
         int i = this.size;
-        int[] iArr = this.data;
-        if (i + 3 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int i2 = this.size;
-        iArr[i2] = start + dataIndex;
-        int i3 = i2 + 1;
-        iArr[i3] = end + dataIndex;
-        int i4 = i3 + 1;
-        iArr[i4] = dataIndex;
-        this.size = i4 + 1;
+        iArr[i] = start + dataIndex;
+        iArr[i + 1] = end + dataIndex;
+        iArr[i + 2] = dataIndex;
+        this.size = i + 3;
     }
 
     public final void pushQuad(int first, int second, int third, int fourth) {
+        growIfNeeded(4);
+        int[] iArr = this.data;
         int i = this.size;
-        int[] iArr = this.data;
-        if (i + 4 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
-            this.data = iArr;
-        }
-        int i2 = this.size;
-        iArr[i2] = first;
-        int i3 = i2 + 1;
-        iArr[i3] = second;
-        int i4 = i3 + 1;
-        iArr[i4] = third;
-        int i5 = i4 + 1;
-        iArr[i5] = fourth;
-        this.size = i5 + 1;
+        iArr[i] = first;
+        iArr[i + 1] = second;
+        iArr[i + 2] = third;
+        iArr[i + 3] = fourth;
+        this.size = i + 4;
     }
 
     /**
@@ -103,10 +94,7 @@
                 int[] iArr = this.data;
                 int i3 = iArr[i2];
                 int i4 = iArr[right];
-                if (i3 < i4) {
-                    i += 3;
-                    swapRecords(i, i2);
-                } else if (i3 == i4 && iArr[i2 + 1] <= iArr[right + 1]) {
+                if (i3 < i4 || (i3 == i4 && iArr[i2 + 1] <= iArr[right + 1])) {
                     i += 3;
                     swapRecords(i, i2);
                 }
@@ -125,18 +113,10 @@
      */
     public final void swapRecords(int i, int j) {
         int[] iArr = this.data;
-        int i2 = iArr[i];
-        iArr[i] = iArr[j];
-        iArr[j] = i2;
-        int i3 = i + 1;
-        int i4 = j + 1;
-        int i5 = iArr[i3];
-        iArr[i3] = iArr[i4];
-        iArr[i4] = i5;
-        int i6 = i + 2;
-        int i7 = j + 2;
-        int i8 = iArr[i6];
-        iArr[i6] = iArr[i7];
-        iArr[i7] = i8;
+        for (int k = 0; k < 3; k++) {
+            int tmp = iArr[i + k];
+            iArr[i + k] = iArr[j + k];
+            iArr[j + k] = tmp;
+        }
     }
 }
